Page tracking and timed custom events share one table of open events keyed only by name. A page and a custom event with the same name overwrite each other. The later end call then hits an event of the wrong kind and throws a ClassCastException into the host app, and the other measurement is lost.

Pages and custom events should be tracked independently, so equal names never interfere. The time-correction callback should also not walk these open events while another thread changes them. Public methods and the data sent upstream stay the same.

Today every open measurement sits in one HashMap<String, Event> called unfinishedEvents. Two unrelated sources fill it. trackPageStart puts a parked end RedirectEvent under the page name. beginEvent puts a CustomEvent under the event id. The field comment already admits the problem: "one map serves both, so an equal key replaces the earlier entry." Nothing keeps the two key spaces apart. Page names passed to trackPageStart are free text, and event ids are free text too, so a collision only needs a caller to use the same word for both.

A collision does more than drop one measurement. trackPageEnd reads the entry and casts it straight to RedirectEvent. endEvent casts its entry to CustomEvent. Take this sequence: trackPageStart("Search") at device time 10000, then beginEvent("Search") at 11000, then trackPageEnd("Search") at 13500. beginEvent has replaced the parked redirect with a CustomEvent, so the cast in trackPageEnd throws a ClassCastException. LetvEventAgent forwards its page calls straight to this manager, so the exception lands in the host app's own code. The page visit is never queued. The reverse order, beginEvent("Search") followed by trackPageStart("Search") and then endEvent, fails the same way in endEvent.

The second weakness is in adjustOffset. It is the TimeSyncListener callback and walks unfinishedEvents.entrySet() without any lock. The method already takes the eventList lock before it touches the queue, which suggests the author expected it to run off the caller's thread. It probably arrives from a time broadcast or a network time response. If a begin or page start puts into the HashMap during that iteration, the iteration can fail with a ConcurrentModificationException or see a half-updated table. Once I split the table, the fix for this comes almost for free.

I want two maps with precise value types. unfinishedPages holds RedirectEvent values keyed by page name. unfinishedCustomEvents holds CustomEvent values keyed by event id. The casts disappear because each map can only hold one kind, so the ClassCastException cannot happen any more. An equal name in the other family no longer replaces anything. Both fields become final, which matters because they double as lock objects, and each is created in the constructor where unfinishedEvents was created before.

One alternative the code suggests is to keep the single map and prefix keys, say "page:" and "event:". That would stop the overwrite. But the casts would stay, the value type would stay Event, and adjustOffset would still walk one mixed table. Another alternative is to check the type with instanceof before casting. That only turns the crash into a silent loss, because the overwrite has already thrown the other event away. Separate maps keep both measurements alive without the casts, and they make the code say what it means.

For locking I follow the pattern the file already uses for eventList: synchronize on the collection itself. trackPageStart puts under the unfinishedPages lock. beginEvent puts under the unfinishedCustomEvents lock. The end calls do a single remove under the lock and keep the returned event. Today they do a get followed by a later remove. Folding that into one remove keeps the table consistent even if two end calls for the same name race. The first call gets the event and the second gets null and logs the existing error. Mutating the event afterwards outside the lock is fine, because it has left the map by then.

The observable result of the end calls does not change. The old trackPageEnd removed by fromEvent.getPageName(). That is the same string trackPageStart used as the key, so removing by pageName is equivalent. endEvent removed by id only after finding an event. A remove that finds nothing returns null and falls into the same else branch with the same log text. Stay time is still System.currentTimeMillis() minus the parked event's device time, and duration is computed the same way. The event is still queued through addToQueue for pages and through dispatchEvent for custom events.

In adjustOffset the correction rule stays exactly as it is: an event whose proof time is 0 gets device time plus the difference. I move that rule into a small private static helper that takes a Collection<? extends Event>. The helper runs once over each map's values while that map's lock is held. Parked events are still only corrected in place and not added to updateList, because they reach the queue later with the corrected proof time. The PurgeController post still depends only on queued events that changed. With a parked page redirect at device time 1000, proof time 0, and a difference of 500, it ends up with proof time 1500, as before. The queue loop under the eventList lock stays as it is, since it also has to collect updateList.

The helper never holds two locks at once. The queue lock is released before the page lock is taken, and the page lock is released before the custom lock is taken. No other path in the class nests these locks, so there is no ordering to get wrong and no deadlock.

There are smaller follow-ups. java.util.Map.Entry was only used by the old iteration in adjustOffset. I drop that import and add java.util.Collection for the helper's parameter. The header comment says events that span time wait in unfinishedEvents. That name no longer exists, so I reword it to describe the two maps. The old field comment about a shared map goes away with the field, and each new field gets a comment on its key, its replacement rule and its lock. The comment in trackPageStart about a second start replacing the parked end event is still true within the page map, so I leave it.

Some edge cases are worth stating. A second trackPageStart for the same page before its end still replaces the parked redirect, so the stay time counts from the later start. A second beginEvent with the same id still replaces the earlier one. Both rules now act only within their own family. A page end with no start still logs the same error and queues nothing. beginEvent still needs no context and does not initialize the manager. Nothing touches the activity path: onActivityResume and onActivityPause call trackPageStart and trackPageEnd with the activity class name, and they simply use the page map.

Nothing leaves the process in a different shape. The RedirectEvent and CustomEvent objects are built exactly as before, and storage and upload code never saw the open-event table. No stored format, protocol field or public signature changes, so every caller in LetvEventAgent still compiles and gets today's behaviour, apart from the crash being gone.

A test should pin down the collision case first. Start page "Search" at 10000, begin event "Search" at 11000, end the page at 13500, end the event at 14000. Today this throws from trackPageEnd. After the change the queue should hold a start redirect, then an end redirect with stay time 3500, then a custom event with duration 3000, and nothing should be thrown. The mirror order should also be covered. A concurrency test should call adjustOffset from a second thread while a loop calls beginEvent and endEvent with varying ids. It should check that no exception escapes and that every parked event seen afterwards has a non-zero proof time. Finally, a test should check that an end call for an unknown name still queues nothing.

@@ -5,7 +5,8 @@
  * dispatchEvent with a context initializes everything, so page tracking and onActivityPause depend
  * on an earlier resume or event call. DeviceInfo.uuid serves as the session id: a resume after a
  * pause longer than sessionContinueMillis replaces it and opens a new startup pair. Events that
- * span time wait in unfinishedEvents until their end call queues them.
+ * span time wait until their end call queues them, open pages and open custom events in separate
+ * maps so that a page name never collides with a custom event id.
  */
 package com.letv.tvos.statistics;
 
@@ -32,11 +33,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.UUID;
 
 final class EventManager implements TimeSyncListener {
@@ -58,10 +59,17 @@
 	private List<CrashEvent> crashEvents;
 	private HashMap<String, Event> pendingEvents;
 	/**
-	 * Open events keyed by page name for redirects or by event id for custom events; one map
-	 * serves both, so an equal key replaces the earlier entry.
-	 */
-	private HashMap<String, Event> unfinishedEvents;
+	 * Parked end redirects keyed by page name, waiting for trackPageEnd; a second start of the
+	 * same page replaces the earlier entry. Every access synchronizes on the map itself.
+	 */
+	private final HashMap<String, RedirectEvent> unfinishedPages;
+	/**
+	 * Open custom events keyed by event id, waiting for endEvent; a second begin with the same id
+	 * replaces the earlier entry. Kept apart from unfinishedPages so an event id equal to a page
+	 * name touches neither the other map nor its entry. Every access synchronizes on the map
+	 * itself.
+	 */
+	private final HashMap<String, CustomEvent> unfinishedCustomEvents;
 	TaskScheduler scheduler;
 	/**
 	 * Upload retry counter, raised and reset by EventHandler.
@@ -93,7 +101,8 @@
 
 	public EventManager() {
 		this.eventList = new LinkedList<Event>();
-		unfinishedEvents = new HashMap<String, Event>();
+		unfinishedPages = new HashMap<String, RedirectEvent>();
+		unfinishedCustomEvents = new HashMap<String, CustomEvent>();
 		pendingEvents = new HashMap<String, Event>();
 		scheduler = TaskScheduler.getInstance();
 		crashEvents = new LinkedList<CrashEvent>();
@@ -118,7 +127,9 @@
 		RedirectEvent endPageRedirect = new RedirectEvent(TimeSync.getSyncedTime(), DeviceInfo.uuid, pageName, 1, 1, currentPage);
 		// A second start of the same page before its end replaces the parked end event, so the
 		// stay time counts from the later start.
-		unfinishedEvents.put(endPageRedirect.getPageName(), endPageRedirect);
+		synchronized (unfinishedPages) {
+			unfinishedPages.put(endPageRedirect.getPageName(), endPageRedirect);
+		}
 		currentPage = pageName;
 		addToQueue(startPageRedirect);
 
@@ -136,11 +147,15 @@
 		}
 		// Stay time runs from the parked event's device time to now: started at 10000 ms and ended
 		// at 13500 ms gives 3500.
-		RedirectEvent fromEvent = (RedirectEvent) unfinishedEvents.get(pageName);
+		// Taking the parked event out in one step under the lock means a concurrent end call for
+		// the same page finds nothing instead of queueing it twice.
+		RedirectEvent fromEvent;
+		synchronized (unfinishedPages) {
+			fromEvent = unfinishedPages.remove(pageName);
+		}
 		if (fromEvent != null) {
 			fromEvent.setType(1);
 			fromEvent.setStayTime(System.currentTimeMillis() - fromEvent.getDeviceTime());
-			unfinishedEvents.remove(fromEvent.getPageName());
 			addToQueue(fromEvent);
 		} else {
 			// Without a matching start nothing is queued; only an error is logged.
@@ -238,7 +253,9 @@
 			return;
 		}
 		CustomEvent event = new CustomEvent(TimeSync.getSyncedTime(), DeviceInfo.uuid, eventId, 0, null, params);
-		unfinishedEvents.put(eventId, event);
+		synchronized (unfinishedCustomEvents) {
+			unfinishedCustomEvents.put(eventId, event);
+		}
 		LetvLog.debug("EventManager", "onEventStart" + event.getClass().getName());
 	}
 
@@ -251,13 +268,15 @@
 			Log.e(LetvEventAgent.TAG, "eventID must not be null");
 			return;
 		}
-		CustomEvent fromEvent = (CustomEvent) unfinishedEvents.get(id);
+		CustomEvent fromEvent;
+		synchronized (unfinishedCustomEvents) {
+			fromEvent = unfinishedCustomEvents.remove(id);
+		}
 		if (fromEvent != null) {
 			fromEvent.setDuration(System.currentTimeMillis() - fromEvent.getDeviceTime());
 			if (params != null) {
 				fromEvent.setExtraParameterMap(params);
 			}
-			unfinishedEvents.remove(id);
 			dispatchEvent(context, fromEvent);
 			LetvLog.debug(LetvEventAgent.TAG, id + "end" + fromEvent.toString());
 		} else {
@@ -296,16 +315,30 @@
 				}
 			}
 		}
-		for (Entry<String, Event> entry : unfinishedEvents.entrySet()) {
-			Event event = entry.getValue();
+		// Each parked map is corrected under its own lock, one at a time, so a begin or page start
+		// on another thread cannot change a map while it is walked here.
+		synchronized (unfinishedPages) {
+			correctProofTime(unfinishedPages.values(), timeDifference);
+		}
+		synchronized (unfinishedCustomEvents) {
+			correctProofTime(unfinishedCustomEvents.values(), timeDifference);
+		}
+		if (updateList.size() > 0) {
+			handler.post(new PurgeController(this, updateList));
+		}
+
+	}
+
+	/**
+	 * Gives every event whose proof time is still 0 its device time plus the difference. The
+	 * caller holds the lock of the map the collection belongs to.
+	 */
+	private static void correctProofTime(Collection<? extends Event> events, long timeDifference) {
+		for (Event event : events) {
 			if (event.getProofTime() == 0) {
 				event.setProofTime(event.getDeviceTime() + timeDifference);
 			}
 		}
-		if (updateList.size() > 0) {
-			handler.post(new PurgeController(this, updateList));
-		}
-
 	}
 
 	/**
